On the sweeper detail screen, members cannot pick out their own claim. While redbagNum is positive, bind turns the current member's amount red, but the row then ends up with a black amount unless isZl is 1, and nothing else sets it apart.

Please make the member's own row recognisable in that case: a red "[我] " tag before the nickname, and an amount that stays red whether or not the claim hit a mine. Other rows, the 中雷 label and the behaviour when redbagNum is zero or negative should stay as they are. Recycled rows must not keep the marking.

The present bind already tries to single out the viewer's row. When ac.redbagNum is above 0 and chat.memberid equals AccountManageUtils.getMemberId(), it calls setTextColor(Color.RED) on tvAmount. The isZl check that follows sets the colour again on both of its paths, red for 1 and black for anything else. The earlier red therefore never survives on an own claim that did not hit a mine, and on a mine it makes no difference because every such row is red.

Take redbagNum 5, a current member id of 42, and a row with memberid 42, nickname "player7" and isZl 0. Today the amount is first coloured red and then black, the name reads "player7", and tvLucky is hidden, so the row looks like anyone else's. With the new code the name reads "[我] player7" with the tag in red, the amount stays red, and tvLucky is still hidden. A row with memberid 43 and otherwise equal values shows the plain nickname and a black amount both before and after.

Keeping the amount red is necessary but not sufficient. Red is also the colour of a mine row, so an own row that hit a mine would still look like any other mine row. That is why I want a mark on the name as well. Reusing tvLucky for the mark would be tempting, since it is already a small label, but it has to say 中雷 on mine rows, and a member's own claim can be one of those. The name is free in both cases, so the two facts can be shown together.

The tag goes in front of the nickname, not behind it. Nicknames vary in length, and the name view probably has limited width, so a trailing mark is the first thing that would be cut off. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the tag only, so the nickname keeps the colour the view already has. The span is exclusive at both ends, which means the nickname appended afterwards does not pick up the red.

Recycling is the main trap in a holder. Changing the text colour or typeface of the name view would need a reset on every other row. A span belongs to the text itself, and bind assigns name on every call, so a row that is rebound to another member loses the tag together with the old text. The amount colour is likewise still set on both paths of the isZl check; only the non-mine path now chooses between red and black.

I keep the existing condition for an own row exactly: redbagNum must be positive and the two ids must match as Int. The ids are compared only after the redbagNum test has passed, through the short-circuiting &&, so the toInt() conversions run in the same cases as today. Widening the mark to a zero or negative redbagNum would be a separate product decision, and it would also run those conversions where they do not run now. A null redbagNum still throws through !!, only slightly earlier, before the name and time are filled in.

With the decision taken once, the nested branches around the amount have nothing left to do. All of them put the same string into tvAmount, and the red they set for isZl 1 is set again right below. One assignment of the amount text covers them. The header comment also has to change, because it ties redbagNum only to the amount colour and says nothing about the name.

A nickname could be null, since a TextView accepts that today. The tagged text treats null as empty, so the own row would show just the tag and not the word "null". Rows of other members pass the nickname straight through as before. The adapter constructs InRedBagSweeperDetailHolder and checks for its type, and neither the constructor nor the signature of bind changes, so nothing there needs to follow.

A test should bind one holder repeatedly and look at name, tvAmount and tvLucky. The cases worth pinning are an own row without a mine, an own row with a mine, which must show both the tag and 中雷, another member's row bound right after an own row, which must show a plain name and a black amount, and an own row with redbagNum 0, which must carry no tag.

@@ -1,13 +1,16 @@
 /*
- * Binds one claim row on the sweeper detail screen from a RedbagSweeperOrder and uses the
- * activity's redbagNum to choose an amount color. Unlike the plain detail holder, bind restores no
- * saved defaults. Instead, the isZl block at the end sets both the amount color and the label
- * visibility on every path, so each bind leaves them defined.
+ * Binds one claim row on the sweeper detail screen from a RedbagSweeperOrder. While the activity's
+ * redbagNum is positive, the current member's own row gets a red tag before the nickname and a red
+ * amount. Unlike the plain detail holder, bind restores no saved defaults. Instead, it sets the
+ * name, the amount color and the label visibility on every path, so each bind leaves them defined.
  */
 package com.game.redbag.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,11 @@
 
 class InRedBagSweeperDetailHolder(val bind: ItemChatInRedbagDetailBinding) :
     RecyclerView.ViewHolder(bind.root) {
+
+    private companion object {
+        // Shown before the nickname on the current member's own row.
+        const val OWN_TAG = "[我] "
+    }
 
     var ctx: Context? = null
     private var headView: ImageView? = null
@@ -44,24 +52,10 @@
     fun bind(ac: GameRedBagSweeperDetailActivity, chat: RedbagSweeperOrder) {
 
         headView?.loadCircle(chat.memberAvatar)
-        name?.text = chat.nickname
+        val ownRow = isOwnRow(ac, chat)
+        name?.text = if (ownRow) taggedName(chat.nickname) else chat.nickname
         tvTime?.text = chat.createTime
-
-        // redbagNum must be non-null, since !! throws otherwise; while it is positive, only the
-        // current member's row gets red text.
-        if (ac.redbagNum!! > 0) {
-            if (chat.memberid.toInt() != AccountManageUtils.getMemberId().toInt()) {
-                tvAmount?.text = "${chat.amount}"
-            } else {
-                tvAmount?.text = "${chat.amount}"
-                tvAmount?.setTextColor(Color.RED)
-            }
-        } else {
-            tvAmount?.text = chat.amount.toString()
-            if (chat.isZl == 1) {
-                tvAmount?.setTextColor(Color.RED)
-            }
-        }
+        tvAmount?.text = "${chat.amount}"
 
         //中雷
         if (chat.isZl == 1) {
@@ -69,9 +63,25 @@
             tvAmount?.setTextColor(Color.RED)
             tvLucky?.text = "中雷"
         } else {
-            tvAmount?.setTextColor(Color.BLACK)
+            tvAmount?.setTextColor(if (ownRow) Color.RED else Color.BLACK)
             tvLucky?.visibility = View.GONE
         }
 
     }
+
+    // redbagNum must be non-null, since !! throws otherwise; the member ids are compared only
+    // while it is positive.
+    private fun isOwnRow(ac: GameRedBagSweeperDetailActivity, chat: RedbagSweeperOrder): Boolean {
+        return ac.redbagNum!! > 0 &&
+                chat.memberid.toInt() == AccountManageUtils.getMemberId().toInt()
+    }
+
+    // The color is a span on the tag, so it goes away with the text when the row is recycled.
+    private fun taggedName(nickname: CharSequence?): CharSequence {
+        val tagged = SpannableStringBuilder(OWN_TAG)
+        tagged.setSpan(
+            ForegroundColorSpan(Color.RED), 0, OWN_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tagged.append(nickname ?: "")
+    }
 }
